Order rows are recycled, but the status badge is only written for the nine known states. A line whose state is anything else keeps the badge text and colour of whichever item the row last showed, so it can display a wrong status. Unknown states should show no badge.

Right now the adapter resets `redbtn` to hidden before the state chain, because rows are reused. Then each known state (INIT, PAYED, DELIVERED, RECEIVED, REFUNDED, CLOSE and the three AFTER_SALE states) sets the `ln_state` background and the `state` text. The chain has no final else. When `getState()` returns a value outside that set, neither view is touched, and the row keeps whatever the previous binding left there.

For example, a row first bound to a RECEIVED line shows the green `greenuanshape3` badge with "交易成功". If the same view is later reused for a line whose state is some new server value, such as "PART_REFUNDED", that row still shows a green "交易成功" badge. The quantity, name and price below it belong to the new item, so the screen shows a false status. The button does not have this problem, because it is already reset on every bind.

I follow the same pattern the file uses for `redbtn`. First, make `ln_state` visible again before the chain, so that a row reused from an unknown state gets its badge back once a known state is bound. Second, add a closing else that hides `ln_state`. I considered writing the raw state string into the badge instead, but that would show untranslated internal codes to users, and any background I picked would suggest a meaning the state may not have. Hiding the badge is the honest choice. It also matches how `redbtn` already behaves for states that do not need a button.

The known states keep exactly their current badge, text and button behaviour. `getState()` still must not be null, and the comment saying so stays accurate. For the example above, the new behaviour is that "PART_REFUNDED" shows no badge, and rebinding that row to RECEIVED shows the green "交易成功" badge again. A test should bind one view first with a known state and then with an unknown one, and check that `ln_state` is gone. It should then bind a known state again and check that the badge is visible.

@@ -70,8 +70,10 @@
         helper.setText(R.id.num, "x" + item.getQuantity());
         // Only DELIVERED and the three AFTER_SALE states make redbtn visible and set its label.
         // Other states hide the button. Here REFUNDED and CLOSE share
-        // a label and a yellow badge.
+        // a label and a yellow badge. The state badge is shown again on every bind and hidden
+        // only for states this adapter does not know, so a reused row never keeps a stale status.
         helper.setGone(R.id.redbtn, false);
+        helper.setGone(R.id.ln_state, true);
         // DELIVERED labels the button "申请售后", while the three after-sale states label it "查看进度";
         // the other states set no label and keep the button hidden. getState() must not be null.
         if (item.getState().equals("INIT")) {//未付款
@@ -109,6 +111,9 @@
             helper.setText(R.id.state, "退款失败");
             helper.setText(R.id.redtext, "查看进度");
             helper.setGone(R.id.redbtn, true);
+        } else {//未知状态
+            // Unknown states get no badge instead of the one left over from a recycled row.
+            helper.setGone(R.id.ln_state, false);
         }
         // A new listener is set on every bind and replaces the previous one, so a click always
         // uses the item currently bound to this row. For example, detail_id 17 in state DELIVERED
